Callers who only need the time window of a TopLevelSystemFilter have no way to serialize just that: every nested component filter goes out as well, however many there are. Offer a ready-made, shared schema that writes only the start and end timestamps. The schema callers get today must keep writing everything as it does now, and reading should work alike with both.

The class has one way of writing a message. writeTo emits each timestamp when it is not zero, then walks getComponentFilters and writes every non-null entry as a nested message under tag 3. The constructor is private and getInstance hands out the only object, so a caller who cares about the window alone cannot choose a smaller form. The only way out is to build a second TopLevelSystemFilter without its filters and serialize that, which is clumsy when the decision is really about output.

I want a second shared instance next to the existing one, differing in a single final boolean that the private constructor receives. getInstance keeps returning the full variant, which matters because TopLevelSystemFilter registers that object with RuntimeSchema and keeps it as its own SCHEMA. Default serialization therefore stays on the full form, and the short form is used only where somebody asks for it through getTimeRangeInstance. A mutable setting on the shared instance would be wrong, since one caller would change what all the others write. A subclass overriding writeTo would have to repeat the timestamp handling, and the two copies could drift apart.

Take a filter with start 1000, end 2000 and two component filters. Today the output holds field 1 with 1000, field 2 with 2000 and two nested messages under 3. Through getInstance that remains so. Through the time range instance, writeTo stops after field 2, so only 1000 and 2000 go out. With both timestamps at 0 and one component filter, the full schema writes just the nested message, while the time range schema writes no field at all, because zero timestamps are omitted in either form.

The short form uses the same tags and the same sint64 encoding, so a reader needs no new knowledge, and mergeFrom needs no second mode: it reads whatever fields are present. The cost is that a reader sees no component filters and cannot tell whether they were left out or never existed. If an empty list probably means "everything" to the code that runs the query, a message written this way must not be used as a full filter. That belongs in the Javadoc of the new accessor, where the choice is made. The class comment also says that writeTo writes each filter as a nested message, which would no longer hold for both instances, so it needs a qualifying sentence.

A test should write one message carrying both timestamps and some component filters through each instance. Read back, the full form should return all the filters, and the short form the same two timestamps with no filters. It should also check that bytes written by the full schema still yield their component filters when read through the time range instance, and that repeated calls to each accessor return the same object.

@@ -3,7 +3,8 @@
  * holds repeated nested ComponentFilter messages handled by ComponentFilterSchema. getInstance
  * returns a single shared, stateless instance. mergeFrom reads field numbers until 0 and applies
  * each one through the message's builder. writeTo skips default values and writes each filter as
- * its own nested message.
+ * its own nested message. The instance from getTimeRangeInstance differs only in writeTo, which
+ * leaves the component filters out.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -18,12 +19,28 @@
 
 public class TopLevelSystemFilterSchema implements Schema<TopLevelSystemFilter> {
 
-    private static TopLevelSystemFilterSchema instance = new TopLevelSystemFilterSchema();
+    private static TopLevelSystemFilterSchema instance = new TopLevelSystemFilterSchema(true);
+    private static TopLevelSystemFilterSchema timeRangeInstance = new TopLevelSystemFilterSchema(false);
     
-    private TopLevelSystemFilterSchema() {}
+    private final boolean writeComponentFilters;
+    
+    private TopLevelSystemFilterSchema(boolean writeComponentFilters) {
+        this.writeComponentFilters = writeComponentFilters;
+    }
     
     public static TopLevelSystemFilterSchema getInstance() {
         return instance;
+    }
+    
+    /**
+     * Returns the shared schema that writes only the start and end timestamps. Reading is the same
+     * as with getInstance, so component filters that are present in the input are still read.
+     *
+     * A reader cannot tell component filters that were left out from ones that never existed, so
+     * do not use this schema where the receiver needs the complete filter.
+     */
+    public static TopLevelSystemFilterSchema getTimeRangeInstance() {
+        return timeRangeInstance;
     }
     
     @Override
@@ -113,6 +130,10 @@
         if (message.getEndTimestamp() != 0) {
             output.writeSInt64(2, message.getEndTimestamp(), false);
         }
+        if (!writeComponentFilters) {
+            // The time range form ends here; tag 3 is simply absent from the output.
+            return;
+        }
         if (message.getComponentFilters() != null && message.getComponentFilters().size() != 0) {
             for (ComponentFilter obj : message.getComponentFilters()) {
                 if (obj == null) continue;
